Reading SIF files trips over comment and blank lines. Many SIF files open with a '#' header or have blank lines between blocks. Today a line like "# exported network" becomes a node called "#". A comment that holds a tab can lock the reader into tab separation, so later space-separated lines are read wrongly. An empty line becomes a node with an empty name.

The reader should ignore blank lines and lines that begin with a comment marker, '#' by default. A user should be able to change the marker, or turn comments off for data whose node names really start with '#'.

readStructure reads the file in two loops over the same reader. The first loop looks for a line that decides the separator. If a line has a tab after its first character, tab is the separator. Otherwise, a line with two or more whitespace tokens makes it whitespace. Any single-token line before that goes straight to lookupNode as a bare node. Once the separator is known, the second loop parses that line and every later one. It treats one token as a node, and two or more as source, relation and targets. Neither loop looks at what a line holds before it counts tokens.

Take a file whose first line is "# exported" and whose second is "A pp B". Today the first line splits into "#" and "exported", which fixes whitespace as the separator. The second loop then reads that same line as source "#" with relation "exported" and no targets. That probably leaves a stray node "#" in the network, and then A and B are linked. With the change, the comment is skipped, "A pp B" fixes the separator, and only A, B and their link remain.

The tab case is worse. Suppose the file starts with "#" followed by a tab and some text. The tab sits at index 1, so indexOf('\t') is greater than 0 and tab is locked in as the separator. A later line "A pp B" written with spaces then splits on tab into a single token, and the whole line becomes one node named "A pp B". Skipping comment lines before the separator test avoids this. So the test has to come first in the first loop, ahead of the indexOf('\t') check.

Blank lines are the simplest case. In either loop, an empty line trims to "", and splitting it gives one empty token. That goes to lookupNode(""), which probably creates or finds a node with an empty id. Nothing useful can come from that, so blank lines are always skipped, whatever the comment setting is.

I put the check in a small protected helper, isIgnorableLine, and call it at the top of both loops. Each caller reads the next line and continues. The first loop needs the skip so that comments don't decide the separator or become nodes. The second loop needs it so that comments and blanks after the header don't become nodes either. A single helper keeps the two loops agreeing on what counts as data. The helper trims the line before testing the prefix, so an indented "  # note" is also a comment.

Treating '#' as a comment could break a dataset whose node ids really begin with '#'. That is why the prefix is an option and not a hard-coded character. A field defaults to "#", with setCommentPrefix and getCommentPrefix beside it. Passing null turns comment handling off, and then every non-blank line is data. An empty prefix would make every line a comment, because every string starts with it. I reject that with an IllegalArgumentException rather than let it silently produce an empty network. The setter follows the file's Javadoc style, and the class comment now mentions comments and blank lines.

printStructure stays as it is. It writes no comments, so its output reads back the same way as before. The export path that builds a SIFAdapter with the default constructor and calls printStructure sees no difference. The comment above the first loop, about single-name lines becoming plain nodes, gets a sentence saying blank and comment lines are skipped. The comment on the second loop, that it runs only when a separator was set, is still true.

A test should read a file with a leading "# header", a "#" plus tab comment, blank lines between links, and space-separated "A pp B C". It should check that the network holds exactly A, B and C, with links A-B and A-C. A second case sets the prefix to null and reads a line "#x pp B". It should get a node "#x" linked to B. A third case checks that setCommentPrefix with an empty string throws.

@@ -21,9 +21,31 @@
 
 /**
  * Reads and writes SIF networks, where each line holds a source node, a relation name and one or
- * more target nodes.
+ * more target nodes. On reading, blank lines and lines starting with the comment prefix ("#" by
+ * default) are ignored.
  */
 public class SIFAdapter extends NetworkAdapter {
+
+  /** Lines whose trimmed text starts with this prefix are ignored on reading; null disables. */
+  protected String commentPrefix = "#";
+
+  /**
+   * Sets the prefix that marks a comment line in SIF input. Such lines, like blank lines, are
+   * ignored by readStructure. Pass null to treat every non-blank line as data.
+   *
+   * @param   prefix  the comment prefix, or null for none
+   */
+  public void setCommentPrefix(String prefix) {
+    if (prefix != null && prefix.length() == 0) {
+      throw new IllegalArgumentException("Comment prefix must not be empty");
+    }
+    commentPrefix = prefix;
+  }
+
+  /** Returns the prefix that marks a comment line in SIF input, or null if there is none. */
+  public String getCommentPrefix() {
+    return commentPrefix;
+  }
 
 
   /**
@@ -72,10 +94,15 @@
       BufferedReader in = new BufferedReader(new FileReader(resultfile));
       String line = in.readLine();
       String sep = null;
+      // Blank and comment lines are skipped before anything else, so they never fix the separator.
       // The first line holding a tab after its first character fixes tab as the separator.
       // Otherwise, the first line with two or more whitespace tokens fixes whitespace. Single-name
       // lines before that become plain nodes.
       while (line != null) {
+        if (isIgnorableLine(line)) {
+          line = in.readLine();
+          continue;
+        }
         if (line.indexOf('\t')>0) {
           sep = "\t";
           break;
@@ -93,6 +120,10 @@
       // The line that fixed the separator is parsed here, not skipped. The loop runs only when sep
       // was set.
       while (line != null) {
+        if (isIgnorableLine(line)) {
+          line = in.readLine();
+          continue;
+        }
         String[] tokens = line.trim().split(sep);
         if (tokens.length == 1) { // no association, just a node name
            lookupNode(tokens[0]);
@@ -181,4 +212,16 @@
     }
   }
 
+  /**
+   * Tells whether an input line carries no data: it is blank, or its trimmed text starts with
+   * the comment prefix.
+   */
+  protected boolean isIgnorableLine(String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    return commentPrefix != null && trimmed.startsWith(commentPrefix);
+  }
+
 }
